The splash screen always makes the user wait the full half second, even when they tap it. Worse, pressing back during that wait closes the splash, but the app still opens the guide, city selection or home page moments later. That next screen pops up after the user has chosen to leave. Rotating the device during the wait can also start the next screen twice.

The splash should behave as follows:
- A tap moves on at once.
- Back during the wait leaves the app without opening anything.
- The next screen opens at most once.

Which screen is chosen, and the preferences it is chosen from, must not change.

Right now `onCreate` builds a fresh `Handler` inline and hands an anonymous `Runnable` to `postDelayed` with a 500 ms delay. Nothing keeps a reference to either one, so nothing can ever cancel or speed up the routing.

That `Runnable` does three things. It reads the "isFisrtLaunch" flag, and if needed "isFirstStart", from "zerobuyphone.pref". It starts the guide, city selection or `HomePageActivity` accordingly. Then it calls `overridePendingTransition` and `finish` on the splash.

The posted message holds the activity through `context`, so it fires even if the activity was already finished or destroyed. Three things follow from that:
- If the user presses back at 200 ms, the splash finishes. At 500 ms the message still runs and `startActivity` opens the next screen over whatever the user went back to.
- A rotation destroys the instance and `onCreate` posts a second message. Two routings then run, one per instance, and the user can end up with two copies of the target screen.
- A tap does nothing at all, because the activity never looks at touches.

I want the handler and the task kept as fields so they can be addressed later. The existing routing body can stay where it is, inside the `Runnable`, word for word. That keeps the screen choice and the preference keys exactly as they are; the key "isFisrtLaunch" must keep its spelling because the guide writes it.

At the top of `run` I add a `routed` flag. The first call sets it, and any later call returns immediately. This is the single place that guarantees "at most once", whatever triggers the call.

I considered extracting the body into a separate method. It would read a little cleaner. But it would mean re-indenting the whole block for no change in behaviour, while the flag inside `run` gives the same guarantee.

For skipping, I override `onTouchEvent`. On `ACTION_UP` it removes the pending callback and runs the task directly. It then returns true, and other actions fall through to the superclass.

`onTouchEvent` on an activity only sees touches that no view consumed. The splash layout is probably a plain image, so a tap anywhere should reach it. If the layout ever gains clickable views, those areas would not skip, which is acceptable.

I prefer this over a click listener on a particular view, because I would have to guess an id in the layout.

For back, `onBackPressed` cancels the pending task and then calls the superclass, which finishes the splash as before. No target is started and no slide transition is applied, because the task never runs.

`onDestroy` also cancels the pending task. That covers rotation: the old instance's message is removed, and only the new instance's message survives.

The rotated instance starts its own full delay, and `routed` is per instance. So exactly one routing happens across the rotation.

I declare `onDestroy` public rather than protected. Widening an inherited method is always legal. If `BaseActivity` already widened it, a protected override would not compile. Both overrides call their super methods, so whatever `BaseActivity` does there still happens.

The delay becomes a named constant, `SPLASH_DELAY`, with the same value of 500. Both the post and the comment beside it refer to it.

Here is how the three cases compare.

A user with "isFisrtLaunch" false and "isFirstStart" unset presses back at 200 ms:
- Today they are dropped into `ChooseCityActivity` 300 ms after leaving.
- With the new lines the callback is removed in `onBackPressed`, so nothing is started.

The same user taps at 100 ms instead:
- Today they wait until 500 ms.
- Now `ChooseCityActivity` starts at the tap, the splash finishes with the slide animation, and the removed message never fires.

A user who waits without touching:
- Gets the same screen at the same 500 ms as today.

The header comment at the top of the file now describes skipping, cancelling on back, and the once-only routing. The comment next to the handler mentions the constant.

A new import of `android.view.MotionEvent` is needed. No other file has to change.

The test helper builds the activity with `setup()` and reads it back. That still works, since construction is unchanged.

Tests should pin down four things:
- Advancing the clock by 500 ms still starts the screen chosen from the stored flags.
- Dispatching an `ACTION_UP` touch starts it without advancing the clock.
- Pressing back and then advancing the clock starts nothing.
- A second tap after routing does not start a second activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for half a second, then routes on two stored flags: to the guide if
  * IS_FIRST_LAUNCH is true or unset, otherwise to city selection if "isFirstStart" is true or
- * unset, otherwise to the home page. It then finishes itself with a slide transition so it is not
- * left on the back stack.
+ * unset, otherwise to the home page. A tap on the splash routes at once instead of waiting, and
+ * pressing back during the wait leaves without routing; the routing runs at most once per
+ * instance and a pending one is cancelled when the activity is destroyed. After routing it
+ * finishes itself with a slide transition so it is not left on the back stack.
  */
 package com.talridex.zerobuyphone.launchpage;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.cmsc.zerobuyphone.R;
 import com.talridex.zerobuyphone.BaseActivity;
@@ -28,6 +31,13 @@
     static String IS_FIRST_LAUNCH = "isFisrtLaunch"; // 是否是首次启动应用
     Context context;
     boolean isFirstLaunch;
+    /** 启动界面停留时间(毫秒) */
+    static final long SPLASH_DELAY = 500;
+    /** 延时跳转所用的 Handler 和任务,用于跳过或取消跳转 */
+    Handler handler;
+    Runnable routeTask;
+    /** 是否已经跳转过,防止重复启动下一个界面 */
+    boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,16 @@
         setContentView(R.layout.splash_page);
         context = this;
         
-        // The Handler is created on the main thread in onCreate, so the routing runs there 500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread in onCreate, so the routing runs there
+        // SPLASH_DELAY ms later, unless a tap runs it earlier or back cancels it.
+        handler = new Handler();
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 /** 判断是否首次启动平台 */
                 SharedPreferences mPrefrences = context.getSharedPreferences(
                         "zerobuyphone.pref",
@@ -73,8 +88,40 @@
                                 R.anim.out_to_left);
                 ((SplashActivity)context).finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(routeTask, SPLASH_DELAY);
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动界面时跳过等待,直接跳转
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelRoute();
+            routeTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在启动界面按返回键时取消跳转,直接退出
+        cancelRoute();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
+    /** 取消尚未执行的延时跳转 */
+    void cancelRoute() {
+        if (handler != null && routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+    }
+
 }
